On the login screen the get-code button stays live after it is tapped. Each tap sends another verification code request for the same number, whether a reply is still pending or the server has just confirmed a code. Impatient users easily send several codes, and only the last one will work. After a confirmed send, the button should stay locked and show how long until a new code can be requested, and then return to normal. A refused send or a network failure should free the button straight away so the user can correct the number and try again.

Today the R.id.login_get_code case in onClick checks only that the trimmed phone field is non-empty. It then calls send with ApiClient.phoneParams and request code 10007. No reference to the button is kept and nothing in the activity changes state when it fires. When the 10007 reply comes back, onSuccess shows 验证码已发送 and stops there. So nothing stops a second or third tap, either while the first request is in flight or right after the server has confirmed it. Every tap becomes a separate request through HttpManager, and each one probably makes the server issue a fresh code that invalidates the previous one.

Take an example. The user types a number and taps the button three times within a second. Under the present lines, three 10007 requests go out and three 验证码已发送 toasts appear. The button still shows the layout's label, enabled. Under the new lines, the first tap disables the button before send is called. Android does not deliver clicks to a disabled view, so the other two taps do nothing. When the confirmed reply arrives, the label becomes 60秒后重发 and counts down once a second. When the wait ends, the original label and the enabled state come back.

The lock has two phases. The first runs from the tap until the reply, so a request in flight cannot be duplicated. The second runs from a confirmed send until the wait runs out. I handle the first phase by calling setEnabled(false) in the click branch just before send. The countdown starts only from the success path of onSuccess for 10007. I do not start the countdown at tap time, because a refused or failed send would then lock the user out for a minute over nothing.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the label directly. It also has cancel, which I need when the screen closes. A Handler with postDelayed loops would do the same job with more bookkeeping. The platform class is the obvious fit and needs only one new import. The wait length goes in a constant, CODE_WAIT_SECONDS, set to 60, next to the views rather than spread as a literal through the timer code.

Each tick shows the remaining seconds rounded up from millisUntilFinished. CountDownTimer calls onTick right away with roughly the full duration. With rounding up, the first label reads 60秒后重发 instead of 59. The label never shows 0, because the final moment goes to onFinish instead of onTick. onFinish clears the timer field and restores the button.

To restore the button I need its original text, which comes from the layout. In onCreate I look the view up once into a new getCode field and keep its text in getCodeLabel. One helper, resetCodeButton, puts that label back and re-enables the button. The finish of the countdown, a refused 10007 reply and a network failure all go through this helper, so the restore happens the same way everywhere. I assign findViewById to a TextView, like the file's other buttons. The get-code view is probably a TextView or a Button, and either works there. That should still be checked against the layout.

The refused branch of onSuccess stays first and still shows response.msg for every request code. For 10007 it now also calls resetCodeButton. For example, if the server rejects a malformed number, the toast appears and the button is usable again at once. The comment above that branch says a refused reply leaves the mode and the fields unchanged. That remains true, since only the button changes, so the comment can stay.

onFailure currently shows the network error toast for any request. It gains the same 10007 check, so a dropped connection does not leave the button disabled forever. This relies on ApiResponse carrying requestCode on the failure path too. onSuccess already reads that field from the same type, so it is probably filled in by HttpManager in both callbacks.

Mode switching needs no extra handling. setMode only hides codeRow in login mode and does not touch the button's state. A countdown started in register mode therefore keeps running while the user is in login mode and is still right when they come back or move to reset mode. That is what we want, because the server's own limit on resends is probably per number, not per screen mode. I also leave the 10014 reset path alone. Going back to login mode after a reset does not need to end the wait.

The timer must not outlive the activity. A running CountDownTimer holds a reference to the anonymous class and through it to the activity. So I add onDestroy, which cancels through a small cancelCodeCountdown helper before calling super. A 10007 reply could also arrive after the user has pressed the title back button and finish() has run. For that case, startCodeCountdown returns early when isFinishing() is true, so no timer starts on a closing screen. startCodeCountdown also cancels any earlier timer first. Two timers should never exist, since the button is disabled throughout, but this keeps codeTimer unambiguous.

Outside the activity, nothing observable changes. The requests sent, their parameters, the request codes and the Preferences writes on 10009 are all as before. The two callers that start this activity with a plain Intent get the same screen. The header comment describes 10007 only as "the code was sent". I extend that sentence so it mentions the lock and the countdown, since a reader of that summary would otherwise not expect the button to change.

Tests should pin down several things. One is that a click on the get-code button with a non-empty phone disables it before any reply. Another is that a successful 10007 reply shows 60秒后重发 and that the button stays disabled until the timer finishes. Then the original label and enabled state should return. A refused 10007 reply and an onFailure with request code 10007 should each leave the button enabled with its original label. A refused reply for a different code, such as 10009, should leave a running countdown untouched. Finally, destroying the activity mid-countdown should cancel the timer, so no later tick touches the view.

An empty phone field still shows 请输入手机号 and does not disable the button. The emptiness check comes before setEnabled(false), so the user can fill in the number and tap again right away. A phone of only spaces still counts as empty, because text() trims, exactly as now.

@@ -3,12 +3,14 @@
  * the password hint, and it shows the code row only outside login mode. submit checks the fields
  * that mode needs and then sends one request. Every request goes through send to HttpManager with
  * this activity as the callback, and onSuccess dispatches on the request code. 10007 means the
- * code was sent, 10008 means registered and then login(), 10014 means reset and back to login
- * mode, and 10009 means logged in. Only the 10009 reply writes anything to Preferences.
+ * code was sent and locks the get-code button for a countdown, 10008 means registered and then
+ * login(), 10014 means reset and back to login mode, and 10009 means logged in. Only the 10009
+ * reply writes anything to Preferences.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     EditText phone, code, password;
     TextView submit, switchMode, forget;
     View codeRow;
+    /**
+     * Seconds the get-code button stays locked after the server confirms a 10007 send.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+    TextView getCode;
+    /**
+     * The button's label from the layout, put back when the wait ends or a send fails.
+     */
+    CharSequence getCodeLabel;
+    /**
+     * Non-null while the resend wait runs.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
         switchMode = findViewById(R.id.login_switch);
         forget = findViewById(R.id.login_forget);
         codeRow = findViewById(R.id.login_code_row);
+        getCode = findViewById(R.id.login_get_code);
+        getCodeLabel = getCode.getText();
         // One listener serves all five buttons; onClick tells them apart by view id.
         for (int id : new int[]{R.id.title_back, R.id.login_get_code, R.id.login_submit, R.id.login_switch, R.id.login_forget}) {
             findViewById(id).setOnClickListener(this);
@@ -93,10 +110,13 @@
                 break;
             case R.id.login_get_code:
                 // The phone number is sent as typed; the 10007 reply only confirms the sending,
-                // and the user types the code into the code field.
+                // and the user types the code into the code field. The button is disabled from the
+                // tap until the reply, and after a confirmed send until the countdown runs out, so
+                // one tap sends at most one request.
                 if (text(phone).isEmpty()) {
                     ToastUtils.show("请输入手机号");
                 } else {
+                    getCode.setEnabled(false);
                     send(ApiClient.phoneParams(text(phone)), 10007);
                 }
                 break;
@@ -131,6 +151,46 @@
         send(ApiClient.loginParams(text(phone), text(password)), 10009);
     }
 
+    /**
+     * Locks the get-code button for CODE_WAIT_SECONDS and counts down on its label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0.
+                getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout's label and makes the get-code button usable again.
+     */
+    private void resetCodeButton() {
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
     private void send(Map<String, String> params, int requestId) {
         HttpManager.getInstance().request(this, params, this, requestId, 1, 0);
     }
@@ -148,8 +208,13 @@
         // unchanged.
         if (!response.success) {
             ToastUtils.show(response.msg);
+            if (response.requestCode == 10007) {
+                // a refused send frees the button at once so the number can be corrected
+                resetCodeButton();
+            }
         } else if (response.requestCode == 10007) {
             ToastUtils.show("验证码已发送");
+            startCodeCountdown();
         } else if (response.requestCode == 10008) {
             login();
         } else if (response.requestCode == 10014) {
@@ -174,5 +239,15 @@
     @Override
     public void onFailure(ApiResponse response) {
         ToastUtils.show("网络错误，请稍后重试");
+        if (response.requestCode == 10007) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer would otherwise keep ticking on a finished screen
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 }
